Every portrait save writes a new file under a fresh random name, and the only way a file is ever removed is by clearing it through the item that currently points at it. A picture that was saved but never ended up on an item, or a file left behind when an item stopped referring to it, stays in the quick-dial folder indefinitely and keeps using storage. The quick-dial feature needs a way to sweep that folder, given the items that exist, so it deletes every portrait file that none of them refers to and reports how many it removed.

Both saveImage methods choose a new name through newImageFile, which builds a random UUID name inside the quickdial directory under the app's files directory. The comment on the bitmap variant says it plainly: a new save never overwrites an earlier file, and removing an old portrait is left to clearImageFile. clearImageFile only deletes the file that the item passed to it points at right now, through getImageFile, which rebuilds the path from the item's PORTRAIT and PORTRAIT_EXT values.

That leaves gaps. If a caller saves an image and then does not store the returned Uri on an item, for example because the user cancels an edit, the file exists and nothing refers to it. If an item gets a new portrait, or is removed, without clearImageFile being called first for the old value, the old file is orphaned too. The caller in the contract class calls saveImage and clearImageFile separately, so the order depends on its code paths and probably is not airtight in every case. Once a file loses its reference, no code can find it by name again; because the names are random, the only handle left is the directory itself.

So what is missing is a sweep keyed on the directory rather than on a single item: list the files in quickdial, work out which names the living items still refer to, and delete the rest. The caller knows the full set of items; this class knows how an item maps to a file. The natural shape is a public method that takes a Collection of QuickDialItem and returns how many files it deleted, so the caller can run it at a quiet moment such as after loading or saving the quick-dial list. I am not making this class find the items on its own, since reading the stored items is the contract's job and doing it here would tie this small file helper to storage.

To list the directory I need the directory as a File. imageFile currently builds it inline as a new File from getFilesDir and "quickdial". I am pulling that into a private imageDir helper and having imageFile use it, so the sweep and the naming cannot drift apart; if the folder name ever changed in one place but not the other, the sweep would either find nothing or delete the wrong things. newImageFile keeps calling getParentFile().mkdirs() on the file it gets back, which is the same directory, so it needs no change.

For the set of used names I call getImageFile on each item and keep only the file name, not the full path. Every file getImageFile returns lives in the same directory, so the name alone identifies it, and comparing names avoids trouble with path forms. Items without a PORTRAIT give null from getImageFile and contribute nothing, which is right because they own no file. An item whose PORTRAIT_EXT is empty yields a bare id with no dot, exactly as imageFile names it, so such a file is still matched and kept.

Edge cases in the listing: listFiles returns null when the directory does not exist yet, which is the normal state before the first save, and the method then returns 0 without creating anything. Anything in the directory that is not a plain file is skipped by an isFile check, so the sweep never tries to delete a subdirectory. The count only includes files for which delete actually returned true, so a file that could not be removed is not reported as gone.

One risk I want to state in the method's documentation rather than hide: a portrait that has just been saved but not yet written to an item looks exactly like an orphan. The caller must pass every item that may hold a portrait, including one being edited, or must not run the sweep while an edit is open. I considered skipping files modified within some recent window, but any window length would be a guess, and the caller is the one that knows whether an edit is pending, so the documentation makes that rule explicit instead.

A worked example. Suppose the directory holds abc.png and def.jpg, and the only item has PORTRAIT abc and PORTRAIT_EXT png. Today nothing ever removes def.jpg; clearImageFile on that item would delete abc.png, the one file still in use. With the sweep, the used set is just abc.png, def.jpg is deleted, abc.png stays, and the method returns 1. A second example: no directory yet and an empty collection; listFiles gives null and the result is 0, with no directory created as a side effect.

Existing behaviour stays as it is. Both saveImage methods still write to a fresh random name, return the same Uri or null, and delete their own partial file on failure. clearImageFile and getImageFile are unchanged, and getImageFile stays package-private with the same signature, so the item class keeps resolving its file the same way. The only text I have to correct is the comment in saveImage(Bitmap) that says removal is left to clearImageFile alone, and the short header comment, which should mention that unreferenced copies can be swept.

The imports grow by Collection, HashSet and Set from java.util, next to the existing UUID import. No Android API beyond what the file already uses is needed; File.listFiles, isFile, getName and delete are all standard.

A test should pin down that files referenced by the given items survive, including one named without an extension, that unreferenced files are deleted and counted, that a subdirectory inside quickdial is left alone and not counted, that a missing directory gives 0 and is not created, and that an empty collection of items removes every file in the directory.

@@ -1,5 +1,6 @@
 /*
- * The quick-dial portraits: copies saved among the app's files under a new name each time.
+ * The quick-dial portraits: copies saved among the app's files under a new name each time;
+ * copies that no item refers to any more can be swept from the folder.
  */
 package cz.dorvezo.softphone.quickdial;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class QuickDialUtil {
@@ -34,7 +38,8 @@
 	@Nullable
 	public static Uri saveImage(@NonNull Bitmap bitmap) {
 		// Every save goes to a new random name, so the file of an earlier save is never
-		// overwritten; removing an old portrait is left to clearImageFile.
+		// overwritten; removing an old portrait is left to clearImageFile, and files that no
+		// item refers to any more are removed by deleteUnusedImages.
 		final File file = newImageFile("png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			// Quality 100 has no effect on lossless PNG; when compress returns false, control
@@ -79,6 +84,31 @@
 			file.delete();
 	}
 
+	/**
+	 * Deletes every file in the portrait folder that none of the given items refers to and
+	 * returns how many were deleted. The items must include every one that may hold a
+	 * portrait, also one still being edited, or its freshly saved file is deleted too.
+	 */
+	public static int deleteUnusedImages(@NonNull Collection<QuickDialItem> items) {
+		// Null when the folder does not exist yet, i.e. before the first save.
+		final File[] files = imageDir().listFiles();
+		if (files == null)
+			return 0;
+		// All portrait files live in the same folder, so the name alone identifies one.
+		final Set<String> used = new HashSet<>();
+		for (QuickDialItem item : items) {
+			final File file = getImageFile(item);
+			if (file != null)
+				used.add(file.getName());
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !used.contains(file.getName()) && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
 	@Nullable
 	static File getImageFile(@NonNull QuickDialItem item) {
 		// The file is named from the item's PORTRAIT id plus PORTRAIT_EXT; for example id abc with
@@ -99,6 +129,10 @@
 
 	private static File imageFile(String fileId, String extension) {
 		final String name = TextUtils.isEmpty(extension) ? fileId : fileId + "." + extension;
-		return new File(new File(AndroidUtil.getContext().getFilesDir(), "quickdial"), name);
+		return new File(imageDir(), name);
+	}
+
+	private static File imageDir() {
+		return new File(AndroidUtil.getContext().getFilesDir(), "quickdial");
 	}
 }
